A chunked file upload that gets a temporary server answer gives up at once. A 503 from a busy server or a 504 from a gateway is treated like a 404: the task either moves to the fallback host or posts the error event. A short hiccup on the main host therefore costs a full fallback round trip or a failed upload. Uploads answered with a request timeout or a server-side error should be sent again to the same URL a few times, with a growing pause that honours a short Retry-After. Only the final answer should decide between success, fallback and the error event.

Today run makes exactly one attempt. It opens the file and measures it, gets a connection from transfer.openConnection, sets it up for a chunked POST, hands the stream to writeBody and reads getResponseCode once. Anything other than 200 goes straight into the failure branch. If useFallback is set, that means posting event 10003 under the engine lock, reading the replaced URL and calling retryWithFallback. If reportOnError is set, it posts 10004. Nothing in that branch looks at which status came back. A 404 and a 503 are handled the same way, even though a 503 or a 504 usually means the same host would accept the same upload a moment later.

The fix belongs before that branch. I want the branch to see only the final status of a small series of attempts against requestUrl. I loop over the open, setup, write and status steps, and after each status I decide whether to stop. Stopping happens on 200, on a status that is not transient, or when the attempt count reaches a fixed maximum of three. Otherwise I work out a delay, disconnect the connection, close the file stream, sleep, reopen the file and go round again. After the loop, a sent flag guards the existing failure and success branches, which keep their logic exactly as they are.

I considered a few other approaches. Retrying inside retryWithFallback would keep this class small, but it only runs when useFallback is set. A task with reportOnError, or with neither flag, would still give up on the first 503. I also considered wrapping the whole of run in a loop. That would re-run the fallback and event posting on every attempt, and it would re-enter the lock-guarded code that touches transfer.request and transferInfo, which should happen once per task. Keeping the loop tight around the request itself leaves all of that alone.

The transient set is 408, 500, 502, 503 and 504, written with the HttpURLConnection constants so the intent reads plainly. I leave 501 out because not-implemented does not fix itself. I leave all 4xx codes other than 408 out because repeating a bad request only doubles the load. A 204 still counts as a failure, as the existing comment says, but it is not transient, so it reaches the failure branch after one attempt just as it does now.

I deliberately do not retry on exceptions. An IOException from getOutputStream, writeBody or getResponseCode still propagates to the existing catch blocks and ends in notifyError with -1. The engine probably cancels a task by disconnecting the connection it registered in HttpEngine.connections, which would surface as exactly such an IOException. Retrying on it could resurrect a cancelled upload. I would have to confirm how cancellation works before widening the retry, so the loop reacts only to an actual status from the server.

The delay starts at one second and doubles per attempt: RETRY_DELAY_MS shifted left by attempt minus one. That gives 1000 ms after the first failed attempt and 2000 ms after the second. There is no pause after the third, because the loop stops there. If the response carries a Retry-After in whole seconds, I use it instead, but only when it is at most MAX_RETRY_DELAY_MS, which is ten seconds. I compare the seconds against the cap divided by 1000 rather than multiplying first, so a huge value cannot overflow into a negative sleep. An HTTP-date form or garbage fails Long.parseLong and keeps the computed delay. A Retry-After larger than the cap also keeps the computed delay rather than stalling the worker. The result is clamped to the cap either way.

Order matters inside the loop. The header has to be read before disconnect is called, so retryDelay runs first. The connection is disconnected before the pause so its socket is not held while the thread sleeps. The file stream is closed before the pause and reopened after it. writeBody reads fileStream through to the end, so a second attempt needs a fresh FileInputStream on the same file. That is why the File object moves out of the first try block. length is measured once and reused for the CONTENT-LENGTH header on every attempt, which assumes the file does not change during the upload, the same assumption the single attempt already makes.

Interruption needs care because Thread.sleep can be interrupted. If that happens, pauseBeforeRetry restores the interrupt flag and returns false, and the loop breaks. sent is already true and responseCode holds the last transient status, so the failure branch runs with it as it would have without retries. It does not silently end the task. An interrupted worker therefore behaves like an upload that ran out of attempts.

A later openConnection can return null. The loop then breaks with connection null but sent still true from the earlier attempt. The failure branch runs on the previous status and does not touch connection; only the success branch does. responseCode can only be 200 on the attempt that broke out with its connection in hand, so the success branch never sees a null connection. If the very first openConnection returns null, sent stays false and nothing runs, which matches today's behaviour. I rewrite the comment about the null case to describe both situations.

The finally block still closes fileStream and calls finishTask with whatever connection holds. After a retry, fileStream is the last stream opened. If the reopen itself threw, the variable still points to the closed stream from before, and closing a FileInputStream twice is harmless. The comment there now says this. An earlier connection that was already disconnected may also reach finishTask, and a second disconnect should be a no-op. HttpEngine.connections.put runs on every attempt, so the registered entry always matches the newest connection.

Take an upload whose first answer is 503 without Retry-After and whose second is 200. Today, with useFallback set, that posts 10003 and calls retryWithFallback against the replaced host. With neither flag it just ends after finishTask. With the loop, the thread waits 1000 ms, sends the file again to requestUrl, gets 200, saves the headers, reports success once and reads the body into cacheData. The fallback host is never touched.

Now take three 503 answers each carrying Retry-After: 30. Thirty seconds exceeds the ten-second cap, so the pauses fall back to 1000 ms and then 2000 ms. After the third 503 the loop stops and the failure branch runs exactly once, as before, with responseCode 503. A first answer of 404 does not loop at all. The failure branch sees 404 on the first and only attempt, so that path is unchanged.

Several observable things do change. The upload can take up to a few seconds longer, plus at most ten seconds per Retry-After. The server sees up to three POSTs of the same file. writeBody probably reports progress to the listener on each pass, so progress may restart from zero on a retry, and someone should check that listeners cope with that. If the fallback path ends up creating another task of this kind, it will probably make its own attempts too, so the worst case multiplies. I think that is acceptable for temporary errors, but it is worth keeping in mind.

A test against a local server should pin down several cases. A 503 followed by a 200 gives two requests, both of the full file length, with one success report and no 10003 or 10004. A 404 gives a single request. Three 503s give three requests and then the failure path. A Retry-After of 2 produces a wait of about two seconds, while 30 produces the doubling delay. Interrupting the thread during the pause ends the task through the failure branch with the interrupt flag still set. An IOException during writing is not retried.

@@ -2,9 +2,12 @@
  * Uploads a file as a chunked HTTP POST and, on success, reads the response body into a
  * caller-supplied payload, all through the shared HttpEngine. run opens and measures the file,
  * opens a connection through the engine, registers it under the task id, switches on chunked
- * streaming, and then writes the file. A 200 response saves headers, reports success and then
- * reads the body; any other status retries with the same file and payload through a fallback host
- * or posts an error event. The shared request and transferInfo on the engine are changed only
+ * streaming, and then writes the file. A 408, 500, 502, 503 or 504 response sends the file again
+ * to the same URL, up to three attempts in all, after a pause that doubles from one second or
+ * follows a Retry-After of at most ten seconds. A 200 response saves headers, reports success and
+ * then reads the body; any other final status retries with the same file and payload through a
+ * fallback host or posts an error event. The shared request and transferInfo on the engine are
+ * changed only
  * under a lock on it.
  */
 package com.ralmetix.net.http;
@@ -42,6 +45,13 @@
     private final HttpPayload cacheData;
     private final boolean reportOnError;
     private final String fallbackUrl;
+
+    /** Attempts made against the same URL before the final status is handled. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Longest pause between attempts, also the largest Retry-After that is honoured. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     PostFileTask(HttpEngine httpEngine, String url, String filePath, int taskId, HttpCallback httpCallback, Context context, HashMap headers, 
                  boolean useFallback, HttpPayload httpPayload, boolean reportOnError, String fallbackUrl)
@@ -65,8 +75,9 @@
         String requestUrl;
         long length;
         requestUrl = url;
+        // Kept outside the try so that a repeated attempt can open the file again.
+        File file = new File(filePath);
         try {
-            File file = new File(filePath);
             fileStream = new FileInputStream(file);
             // The length is unchanged by the string round trip: a 500-byte file gives 500.
             length = Long.parseLong(String.valueOf(file.length()));
@@ -77,11 +88,15 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = transfer.openConnection(context, requestUrl, headers, taskId, listener);
-            // When the engine returns no connection, nothing is sent, but the finally block still
-            // closes the file and calls finishTask.
-            if (connection != null)
-            {
+            int responseCode = 0;
+            boolean sent = false;
+            for (int attempt = 1; ; attempt++)
+            {
+                connection = transfer.openConnection(context, requestUrl, headers, taskId, listener);
+                if (connection == null)
+                {
+                    break;
+                }
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(length));
                 connection.setUseCaches(false);
@@ -93,7 +108,30 @@
                 connection.setChunkedStreamingMode(1024);
                 BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
                 transfer.writeBody(outputStream, fileStream, taskId, length, "CNetHttpTransfer.netPostFile", true, listener);
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
+                sent = true;
+                // A timeout or server error is sent again to the same URL, after a pause, before
+                // the fallback or the error event is considered.
+                if (responseCode == HttpURLConnection.HTTP_OK || attempt >= MAX_ATTEMPTS
+                        || !isTransientStatus(responseCode))
+                {
+                    break;
+                }
+                long delay = retryDelay(connection, attempt);
+                connection.disconnect();
+                fileStream.close();
+                if (!pauseBeforeRetry(delay))
+                {
+                    break;
+                }
+                // writeBody has read the previous stream, so each attempt reads the file afresh.
+                fileStream = new FileInputStream(file);
+            }
+            // When the engine returns no connection on the first attempt, nothing is sent, but
+            // the finally block still closes the file and calls finishTask. When it returns none
+            // on a later attempt, the status of the last attempt that was sent is handled.
+            if (sent)
+            {
                 // Only exactly 200 is success; a 204 goes to the failure branch.
                 if (responseCode != HttpURLConnection.HTTP_OK)
                 {
@@ -153,7 +191,9 @@
         }
        finally {
             try {
-                // Always assigned at this point, because a failed open returned before the try.
+                // Always assigned at this point, because a failed open returned before the try;
+                // after a retry it is the stream of the last attempt, and closing one that is
+                // already closed does nothing.
                 fileStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,4 +201,61 @@
             transfer.finishTask(connection, taskId, null);
         }
     }
+
+    /**
+     * Whether a status is worth sending the same upload to the same URL again: a request
+     * timeout or a server-side error that usually passes on its own.
+     */
+    private static boolean isTransientStatus(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * How long to wait before the next attempt: a Retry-After in whole seconds is used when it
+     * does not exceed MAX_RETRY_DELAY_MS; otherwise the delay doubles with each attempt.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt)
+    {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0 && seconds <= MAX_RETRY_DELAY_MS / 1000L)
+                {
+                    delay = seconds * 1000L;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A date or any other form keeps the computed delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false, with the interrupt restored, when the thread is
+     * interrupted, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
